Make the payment page mediator responsible for main-thread handling in both directions. Today only the Masterpass and load-completed events reach the caller on the main thread. The rest arrive on the JavaScript bridge's thread, so a handler that touches the WebView or UI can fail, and events can overtake each other.

Every bridge event should arrive on the main thread, in the order the page sent it, without blocking the page. Load-completed may still wait for its account status lookup. Unreadable payloads should fail during parsing on the bridge thread. Tab, submit and visibility commands should work from any thread, and still run immediately on the main thread.

The bridge method onEvent(event, value) is called by the page's script, and WebView runs such calls on a background thread of its own. The present when block treats that thread inconsistently. MASTERPASS_ACCOUNT_LINKING_STARTED, MASTERPASS_ACCOUNT_LINKING_END and LOAD_COMPLETED go through MainScope().launch, while every other branch calls the caller's lambda directly on the bridge thread. The caller therefore has to know which event arrives on which thread, and nothing in the CraftgateEvent type tells it.

This matters because a natural reaction to an event is to drive the page. The checkout view model already calls hideTabContent when it receives MasterpassAccountLinkingStarted, and that works because this event happens to be one of those moved to the main thread. The same call made in reaction to ModalClosed or SubmitButtonChanged would reach evaluateJavascript from the bridge thread. WebView methods must be called on the thread that owns the view, and WebView throws when they are not.

The second effect of the split is ordering. Suppose the page sends MASTERPASS_ACCOUNT_LINKING_STARTED and then MODAL_SHOWED. Under the present lines the first event is queued on the main thread, while the second calls the lambda straight away on the bridge thread, so the caller can see ModalShowed before MasterpassAccountLinkingStarted. With the new lines both are launched on the same main dispatcher from the same bridge thread, so they run in the order in which they were sent.

I could wrap each remaining branch in its own MainScope().launch, but that repeats the rule a dozen times and leaves the next new branch free to forget it. Instead I separate the two jobs that the when block mixes. parseEvent turns an event name and its value into a CraftgateEvent or null, and the bridge method has a single place that delivers the result. A new event then needs only a new parsing branch, and it cannot end up on the wrong thread.

Parsing stays on the bridge thread, and only delivery moves. That keeps JSON work off the main thread, and a malformed INSTALLMENT_CHANGED payload still throws where it throws today, inside the bridge call. One failure does change place. If the value of MASTERPASS_ACCOUNT_LINKING_END is an empty string, Gson returns null, and today status.status is read inside the launched coroutine, so the exception surfaces on the main thread. In parseEvent the same read happens before anything is launched, so the exception stays on the bridge thread. I consider that the better place, because a bad message from the page should not be able to bring down the main thread.

LOAD_COMPLETED is the one message that cannot be parsed from its own arguments. It needs the page's masterpassAccountStatus, which only evaluateJavascript can provide, and the answer comes back through a callback. I therefore handle it before parseEvent and put the lookup in reportLoadCompleted, with the same script, the same log text and the same test for a null result or the text "null".

The consequence is that LoadCompleted can still arrive after events that the page sent later, since the lookup takes a round trip through the page. I considered holding back later events until the lookup answers. If the page navigates away or the view is destroyed in the meantime, the answer may never come, and all later events would be stuck behind it. Keeping this one exception and stating it in the comment on initWebViewWithFrameUrl is safer.

The payload rules themselves do not change. For HEIGHT_CHANGED with the value "640", both the present and the new lines produce HeightChanged(640), and "12px" still goes through toIntOrNull and orZero to give HeightChanged(0). For SUBMIT_BUTTON_ENABLED, "TRUE" still gives SubmitButtonChanged(true) and "1" still gives SubmitButtonChanged(false). What differs is the thread on which the caller receives these values. An unknown event name makes parseEvent return null, so nothing is launched, which matches the present else branch.

There is a timing difference that handlers can observe. Today the direct branches finish the handler before the bridge call returns to the page's script, so a slow handler holds the script up. Afterwards the bridge call returns as soon as the event is queued. The bridge method returns Unit, so the page gets no result that it could depend on. A handler that does heavy work in a formerly direct branch would now do it on the main thread, so both view models' handlers should be checked for that, although they probably only update state.

For delivery I use one mainScope held by the mediator instead of creating a scope per message. MainScope is built on a supervisor job, so a handler that throws for one event does not cancel the scope for the events that follow. I do not cancel this scope in release. The current launches are not cancelled there either, and a cancelled scope would silently drop every event if the same mediator were initialised again with another WebView.

The opposite direction has the same gap. openTab, submitForm, hideTabContent and showTabContent call evaluateJavascript on whatever thread the caller is on, so a coroutine on a background dispatcher that calls submitForm hits the same WebView thread check. Fixing only the events would leave the caller responsible for half of the rule. I route these scripts through runScript, which compares the current Looper with the main one and either runs the script or launches it on mainScope.

I check the Looper rather than always launching, because always launching would delay commands that run synchronously today. When openTab("SAVED_CARDS") is called on the main thread, both the MicroModal.close script and the OPEN_TAB script are still handed to the WebView before openTab returns. When it is called from a background thread, the two scripts are queued one after the other, so the modal is still closed first. A queued command can be overtaken by one that is issued on the main thread in the meantime, which is inherent in calling from two threads.

runScript reads the webView field once, at the moment of the call, and the queued coroutine uses that reference. A command issued just before release therefore still goes to the page it was meant for. Since the field can now be read on a thread other than the one that set it, I mark it @Volatile. The null logging stays in each public method rather than moving into runScript, because openTab runs two scripts and would otherwise log the same missing WebView several times.

Tests should capture the bridge object that is passed to addJavascriptInterface and call it from a background thread under a test main dispatcher. They should pin down that MASTERPASS_ACCOUNT_LINKING_STARTED followed by MODAL_SHOWED is delivered in that order on the main thread, that nothing is delivered before the dispatcher runs, and that an unknown name delivers nothing. They should also check that a linking status of SUCCESS gives MasterpassAccountLinkingEnd(true) and FAILURE gives false. For commands, one test should call submitForm on the main thread and expect the script immediately, and another should call it from a background thread and expect it only after the main dispatcher has run.

@@ -5,9 +5,13 @@
  * so the other methods can later run scripts in it. openTab, submitForm, hideTabContent and
  * showTabContent drive the page only through evaluateJavascript. After release, or before init,
  * they only log an error.
+ *
+ * Threading is handled here: page messages come in on the bridge's own thread and go out to the
+ * caller on the main thread, and the control methods may be called from any thread.
  */
 package com.calrivik.android.domain.usecase
 
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -55,8 +59,16 @@
      * Shared between init and the control methods; it is null before initWebViewWithFrameUrl runs
      * and after release.
      */
+    @Volatile
     private var webView: WebView? = null
 
+    /** Delivers events and runs scripts on the main thread, in the order they were launched. */
+    private val mainScope = MainScope()
+
+    /**
+     * Events from the page's bridge reach [onEvent] on the main thread, in the order the page sent
+     * them. Only LoadCompleted may come later than its turn, as it waits for a value from the page.
+     */
     fun initWebViewWithFrameUrl(webView: WebView, iframeUrl: String, onEvent: (CraftgateEvent) -> Unit) {
         this.webView = webView
         if (webView != null) {
@@ -76,59 +88,14 @@
                     @JavascriptInterface
                     override fun onEvent(event: String, value: String) {
                         Timber.tag("craftgate").i("onEvent $event, value : $value")
-                        // Only the MASTERPASS and LOAD_COMPLETED branches switch to MainScope; the
-                        // rest call onEvent on the bridge's own thread. For SUBMIT_BUTTON_ENABLED,
-                        // toBoolean is true only for "true" in any letter case, so "1" gives
-                        // false. For HEIGHT_CHANGED, a value like "12px" fails toIntOrNull and
-                        // goes through orZero.
-                        when (event) {
-                            "MODAL_SHOWED" -> onEvent(CraftgateEvent.ModalShowed)
-
-                            "MODAL_CLOSED" -> onEvent(CraftgateEvent.ModalClosed)
-
-                            "MASTERPASS_ACCOUNT_LINKING_STARTED" -> MainScope().launch {
-                                onEvent(CraftgateEvent.MasterpassAccountLinkingStarted)
+                        // Parsing stays on the bridge's thread, so a bad payload fails here; only
+                        // the delivery moves to the main thread.
+                        if (event == LOAD_COMPLETED) {
+                            mainScope.launch { reportLoadCompleted(webView, onEvent) }
+                        } else {
+                            parseEvent(event, value)?.let { craftgateEvent ->
+                                mainScope.launch { onEvent(craftgateEvent) }
                             }
-
-                            "MASTERPASS_ACCOUNT_LINKING_END" -> {
-                                // Any status other than SUCCESS, including FAILURE or a missing
-                                // field, yields MasterpassAccountLinkingEnd(false).
-                                val status = gson.fromJson(value, MasterPassLinkingStatus::class.java)
-                                MainScope().launch {
-                                    onEvent(CraftgateEvent.MasterpassAccountLinkingEnd(status.status == "SUCCESS"))
-                                }
-                            }
-
-                            "WAITING_FOR_RESPONSE_FROM_SERVER" -> onEvent(CraftgateEvent.WaitingResponseFromServer)
-
-                            "EXTERNAL_REQUEST_SENT" -> onEvent(CraftgateEvent.ExternalRequestSent)
-
-                            "EXTERNAL_REQUEST_FINISHED" -> onEvent(CraftgateEvent.ExternalRequestFinished)
-
-                            "REDIRECT_TO_EXTERNAL_PAGE" -> onEvent(CraftgateEvent.RedirectToExternalPage)
-
-                            "SUBMIT_BUTTON_ENABLED" -> onEvent(CraftgateEvent.SubmitButtonChanged(value.toBoolean()))
-
-                            "HEIGHT_CHANGED" -> onEvent(CraftgateEvent.HeightChanged(value.toIntOrNull().orZero()))
-
-                            "INSTALLMENT_CHANGED" -> {
-                                // The whole JSON payload becomes the event as it is, and this
-                                // branch does no checking of its fields.
-                                val installmentInfo = gson.fromJson(value, CraftgateEvent.InstallmentChanged::class.java)
-                                onEvent(installmentInfo!!)
-                            }
-
-                            "LOAD_COMPLETED" -> MainScope().launch {
-                                // WebView calls must run on the main thread, hence MainScope.
-                                // LoadCompleted carries whether the callback result for
-                                // `masterpassAccountStatus` is null or the JSON text null.
-                                webView.evaluateJavascript("masterpassAccountStatus") { status ->
-                                    Timber.tag("craftgate").i("mastarpass account status : $status")
-                                    onEvent(CraftgateEvent.LoadCompleted(status == null || status == "null"))
-                                }
-                            }
-
-                            else -> Unit
                         }
                     }
                 }, "Android")
@@ -148,20 +115,20 @@
      */
     fun openTab(type: String) {
         Timber.tag("craftgate").i("open tab : $type")
-        // A null WebView is only logged, and the ?. calls below then skip every script.
+        // A null WebView is only logged, and runScript then skips every script.
         if (webView.isNull()) {
             Timber.e("webView is null")
         }
 
         when (type) {
             "SAVED_CARDS" -> {
-                webView?.evaluateJavascript("MicroModal.close();") {}
-                webView?.evaluateJavascript("postMessage({type:'OPEN_TAB', value: {tab: 'tab-content-masterpass'}})") {}
+                runScript("MicroModal.close();")
+                runScript("postMessage({type:'OPEN_TAB', value: {tab: 'tab-content-masterpass'}})")
             }
 
             "NEW_CARD" -> {
-                webView?.evaluateJavascript("MicroModal.close();") {}
-                webView?.evaluateJavascript("postMessage({type:'OPEN_TAB', value: {tab: 'tab-content-craftgate'}})") {}
+                runScript("MicroModal.close();")
+                runScript("postMessage({type:'OPEN_TAB', value: {tab: 'tab-content-craftgate'}})")
             }
         }
     }
@@ -172,7 +139,7 @@
         }
         // Posts CRAFTGATE_SUBMIT_FORM to the page's own window with target origin "*". The
         // callback only logs what the script evaluates to, which is not the payment result.
-        webView?.evaluateJavascript("window.postMessage(\n    {\n        type: \"CRAFTGATE_SUBMIT_FORM\",\n    },\n    \"*\"\n);") {
+        runScript("window.postMessage(\n    {\n        type: \"CRAFTGATE_SUBMIT_FORM\",\n    },\n    \"*\"\n);") {
             Timber.tag("craftgate event").i("payment submit result $it")
         }
     }
@@ -183,18 +150,69 @@
         }
         // Visibility hidden keeps the element's layout space, unlike display none, so hiding it
         // does not shift the rest of the page.
-        webView?.evaluateJavascript("document.getElementById('tab-content-craftgate').style.visibility = 'hidden';") {}
+        runScript("document.getElementById('tab-content-craftgate').style.visibility = 'hidden';")
     }
 
     fun showTabContent() {
         if (webView.isNull()) {
             Timber.e("webView is null")
         }
-        webView?.evaluateJavascript("document.getElementById('tab-content-craftgate').style.visibility = 'visible';") {}
+        runScript("document.getElementById('tab-content-craftgate').style.visibility = 'visible';")
     }
 
     fun release() {
         webView = null
     }
 
+    /**
+     * Turns a page message into its event, or null for a name that is not known. LOAD_COMPLETED is
+     * not handled here, because its event needs a value that only the page can give.
+     */
+    private fun parseEvent(event: String, value: String): CraftgateEvent? = when (event) {
+        MODAL_SHOWED -> CraftgateEvent.ModalShowed
+        MODAL_CLOSED -> CraftgateEvent.ModalClosed
+        MASTERPASS_ACCOUNT_LINKING_STARTED -> CraftgateEvent.MasterpassAccountLinkingStarted
+        MASTERPASS_ACCOUNT_LINKING_END -> {
+            // Any status other than SUCCESS, including FAILURE or a missing field, yields
+            // MasterpassAccountLinkingEnd(false).
+            val status = gson.fromJson(value, MasterPassLinkingStatus::class.java)
+            CraftgateEvent.MasterpassAccountLinkingEnd(status.status == STATUS_SUCCESS)
+        }
+        WAITING_FOR_RESPONSE_FROM_SERVER -> CraftgateEvent.WaitingResponseFromServer
+        EXTERNAL_REQUEST_SENT -> CraftgateEvent.ExternalRequestSent
+        EXTERNAL_REQUEST_FINISHED -> CraftgateEvent.ExternalRequestFinished
+        REDIRECT_TO_EXTERNAL_PAGE -> CraftgateEvent.RedirectToExternalPage
+        // toBoolean is true only for "true" in any letter case, so "1" gives false.
+        SUBMIT_BUTTON_ENABLED -> CraftgateEvent.SubmitButtonChanged(value.toBoolean())
+        // A value like "12px" fails toIntOrNull and goes through orZero.
+        HEIGHT_CHANGED -> CraftgateEvent.HeightChanged(value.toIntOrNull().orZero())
+        // The whole JSON payload becomes the event as it is, with no checking of its fields.
+        INSTALLMENT_CHANGED -> gson.fromJson(value, CraftgateEvent.InstallmentChanged::class.java)!!
+        else -> null
+    }
+
+    /**
+     * Must run on the main thread. LoadCompleted carries whether the callback result for
+     * `masterpassAccountStatus` is null or the JSON text null.
+     */
+    private fun reportLoadCompleted(webView: WebView, onEvent: (CraftgateEvent) -> Unit) {
+        webView.evaluateJavascript("masterpassAccountStatus") { status ->
+            Timber.tag("craftgate").i("mastarpass account status : $status")
+            onEvent(CraftgateEvent.LoadCompleted(status == null || status == "null"))
+        }
+    }
+
+    /**
+     * Runs the script at once on the main thread and queues it there from any other thread. The
+     * WebView is read at the time of the call, so a queued script keeps its page after release.
+     */
+    private fun runScript(script: String, onResult: (String?) -> Unit = {}) {
+        val target = webView ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.evaluateJavascript(script) { onResult(it) }
+        } else {
+            mainScope.launch { target.evaluateJavascript(script) { onResult(it) } }
+        }
+    }
+
 }
